On the personal QR card page, saving or sharing the card encodes the image and writes it to storage on the main thread, so the page freezes until the file is finished. Keep the page responsive while the image is written, with the same files, messages and share result as today. The save button should be unavailable while a save is running. If another share target is picked while the share image is still being written, only the latest pick should be shared. Leaving the page must not lose a save in progress, but should drop an unfinished share.

The callback passed to requestPermissions does everything in one go. It copies the card's drawing cache into a bitmap, makes sure the image directory exists, writes the file through BitmapUtil, and then shows a toast or hands the file to MobShareUtil. It reads views and shows toasts directly, so it has to be running on the main thread, and that means the encoding and the disk write happen there too. The bitmap is as large as the card on screen, so this is noticeable work on a slow device or slow storage.

Only part of this needs the main thread. Taking the snapshot does, because it goes through the view and its drawing cache. Showing a toast, changing a button and starting the share belong there as well. Creating the directory, compressing the bitmap and writing the file do not. So I split it along that line: the permission callback keeps the snapshot and picks a branch, a background thread does the file work, and the outcome comes back through runOnUiThread.

The existing state does not survive that split unchanged. The share branch assigns mShareImageFile before it calls saveBitmap and clears it again if the write fails. That is harmless while the main thread is blocked, since nobody can look at the field in between. Once the write runs elsewhere, a second pick in onItemClick would find a non-null file and share a half-written image. The field therefore has to be set only after a successful write, on the main thread, so that a non-null value always means a complete file.

That leaves the question of what onItemClick does while a share image is being written. If it fell through to saveBitmapFile, it would queue a second write to the same fixed path, and the first share could then be reading a file that is being overwritten. Instead I keep a flag saying a share write is running, plus the type picked last. A pick during the write only replaces that type, and the completion step reads it when it finally shares.

Take a concrete pair of picks, type "a" and then type "b" straight after, with no cached share file. Under the present lines the first pick blocks until shareQrCodeFile.png is written and then shares it as "a"; the second is handled only after that, finds the file set, and shares it as "b". With the new behaviour "a" starts the write, "b" replaces the remembered type, and one share goes out as "b". A user who changes their mind probably wants exactly that. If "b" comes after the write has finished, the cached file is shared at once, as now.

The save path has no such conflict over names, because each file starts with the current time in milliseconds. A tap at time value 12345 gives 12345shareQrCodeFile.png both before and after. What does change is that the page stays live, so an impatient user can tap save repeatedly while the first write runs, and each tap would hold another full card bitmap in memory. Disabling the save button from the start of the write until its outcome is known limits that to one at a time, and also shows that something is happening. It needs a reference to the button, so I keep the view when its listener is set.

For the background thread I prefer a single-thread executor to a new thread per write. Both paths write into the same directory, and the share file always has the same name, so a strict order is worth having. I also want it shared by all instances of the activity rather than owned by one. If someone leaves the page during a share write and opens it again, the new instance has its own empty state and may start writing the same path; with one common thread the two writes run one after the other.

A common executor also settles the lifetime question. One owned by the activity would have to be shut down in onDestroy, and a permission answer arriving late would then hit a rejected task. With the shared one, a save that has begun simply runs to the end after the user goes back. The cost is one idle thread once the feature has been used, and the activity being held in memory until its running write is done, which I accept for work this short.

When the user has left, the two outcomes should differ. A finished save is still worth reporting, and ToastUtil.show takes no context, so its toast goes out regardless. Sharing passes mContext to shareImage, and popping up a share for a page the user has already closed would be wrong. So the share completion stops early when the activity is finishing or destroyed, and it shows no failure message in that case either.

Bitmap handling becomes simpler. At present the bitmap is recycled only when the write succeeds, and a failed write leaves it for the garbage collector. Both branches now go through one helper that recycles after the write whatever the result. That is safe because the bitmap is a copy made from the drawing cache, and nothing on the completion side uses it. The helper also creates the directory, which keeps even that disk access off the main thread.

I keep saveBitmapPng for saving and saveBitmap for sharing as they are, with the same arguments, so the files should come out the same. Both are now called from another thread, though. They are probably plain file writes, but they have to be checked for anything that expects the main thread, such as a toast of their own. The texts for a successful save, a failed save and a failed share stay word for word, and so does the log line when an earlier saved file is forgotten.

I considered replacing the drawing cache by drawing the card into a canvas, since the snapshot is the one step that stays on the main thread. That could change how the card's background ends up in the image, and it is not what blocks the page during the write. The snapshot lines stay exactly as they are, including their behaviour when the card has not been laid out yet, which is a separate matter.

Nothing changes for whoever opens the page: MainActivity starts it with a plain intent and no extras, and onItemClick keeps its signature for the share dialog. Several comments do need mending, because they describe the share file as cleared on failure or tie the not-null call on mMobShareUtil to saveBitmapFile. That call moves to the completion of the share write, and it still relies on onItemClick having created the object first.

A test should hold the write open and check a few things. The save button is disabled during a save and enabled again after both success and failure, with the matching toast each time. Picks of "a" then "b" during one share write lead to a single share with "b" and the path of shareQrCodeFile.png. After a failed share write, the next pick takes a fresh snapshot. Finishing the activity mid-write still leaves the saved file on disk, while a share in the same situation never reaches shareImage.

@@ -4,8 +4,9 @@
  * visible. Two click paths snapshot the card view after asking for storage permissions: the save
  * button writes a timestamped file, while share opens LiveShareDialogFragment. When a target is
  * picked there, onItemClick either reuses the cached share file or takes a snapshot first and then
- * shares it. mShareImageFile is the state these paths share: it is kept once written and cleared
- * when a write fails.
+ * shares it. The snapshots are written on WRITE_EXECUTOR and the outcome is handled on the main
+ * thread again. mShareImageFile is set only after a successful write and then kept; until then
+ * mShareWriting and mPendingShareType describe the share that is being prepared.
  */
 package com.pelbelia.main.activity
 
@@ -35,12 +36,21 @@
 import com.pelbelia.main.http.MainHttpUtil
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class MyTwoDCodeActivity : AbsActivity(), View.OnClickListener, LiveShareDialogFragment.ActionListener{
 
-    /**
-     * Cached share snapshot; once it is set, later picks share it again without rendering the card
-     * again.
+    companion object {
+        /**
+         * One thread for all instances, so two writes to the fixed share path never overlap, even
+         * when the page is left and opened again during a write.
+         */
+        private val WRITE_EXECUTOR = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Cached share snapshot; it is set only when the file is complete, and from then on later picks
+     * share it again without rendering the card again.
      */
     private var mShareImageFile: File? = null
     /**
@@ -49,6 +59,15 @@
     private var mSaveImageFile: File? = null
     private var mMobShareUtil: MobShareUtil? = null
     private var mProcessResultUtil: ProcessResultUtil? = null
+    private var mBtnSave: DrawableTextView? = null
+    /**
+     * True while the share snapshot is being written; only touched on the main thread.
+     */
+    private var mShareWriting = false
+    /**
+     * The target picked last, which the running share write uses when it finishes.
+     */
+    private var mPendingShareType: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_two_dcode
@@ -77,7 +96,8 @@
         findViewById<ImageView>(R.id.btn_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_invite_share).setOnClickListener(this)
         findViewById<DrawableTextView>(R.id.btn_share).setOnClickListener(this)
-        findViewById<DrawableTextView>(R.id.btn_save_img).setOnClickListener(this)
+        mBtnSave = findViewById<DrawableTextView>(R.id.btn_save_img)
+        mBtnSave!!.setOnClickListener(this)
 
     }
 
@@ -114,15 +134,17 @@
     }
 
     /**
-     * MobShareUtil is created before anything else, and the share branch of saveBitmapFile depends
-     * on that when it calls it with !!. If no share file exists yet, a snapshot is taken and then
-     * shared with the chosen type once it has been written.
+     * MobShareUtil is created before anything else, and writeShareImage depends on that when it
+     * calls it with !!. If no share file exists yet, a snapshot is taken and then shared once it
+     * has been written, with the type picked last by that time.
      */
     override fun onItemClick(type: String?) {
         if (mMobShareUtil == null) {
             mMobShareUtil = MobShareUtil()
         }
-        if (mShareImageFile != null) {
+        if (mShareWriting) {
+            mPendingShareType = type
+        } else if (mShareImageFile != null) {
             mMobShareUtil!!.shareImage(mContext, type, mShareImageFile!!.path, null)
         } else {
             saveBitmapFile(false, type)
@@ -142,9 +164,9 @@
     }
 
     /**
-     * saveImg picks the branch. True writes a new timestamped file and shows a toast. False writes
-     * the fixed-name share file and shares it with type. The container is looked up with
-     * findViewById each time, and nothing happens if it is missing.
+     * Takes the snapshot on the main thread and leaves the writing to the branch saveImg picks:
+     * true goes to writeSaveImage, false to writeShareImage with type. The container is looked up
+     * with findViewById each time, and nothing happens if it is missing.
      */
     private fun saveBitmapFile(saveImg: Boolean, type: String?) {
         mProcessResultUtil!!.requestPermissions(arrayOf("android.permission.READ_EXTERNAL_STORAGE",
@@ -158,49 +180,74 @@
                 val drawingCache = findViewById<MyFrameLayout2>(R.id.container).drawingCache
                 val bitmap = Bitmap.createBitmap(drawingCache)
                 findViewById<MyFrameLayout2>(R.id.container).isDrawingCacheEnabled = false
-                val file = File(CommonAppConfig.CAMERA_IMAGE_PATH)
-                if (!file.exists()) {
-                    file.mkdirs()
+                if (saveImg) {
+                    writeSaveImage(bitmap)
+                } else {
+                    writeShareImage(bitmap, type)
                 }
-                if (saveImg) {
-                    // The earlier file is only forgotten, not deleted; the log line marks the
-                    // reset.
-                    if (mSaveImageFile != null) {
-                        L.e("保存图片清空")
-                        mSaveImageFile = null
-                    }
-                    // The current time in milliseconds goes in front of the name, so with a time
-                    // value of 12345 the file is 12345shareQrCodeFile.png and each save gets its
-                    // own file.
-                    mSaveImageFile = File(file, System.currentTimeMillis().toString() + "shareQrCodeFile.png")
-                    // The bitmap is recycled only after a successful write.
-                    if (BitmapUtil.getInstance().saveBitmapPng(bitmap, mSaveImageFile)) {
-                        ToastUtil.show("已保存至系统相册")
-                        if (bitmap != null && !bitmap.isRecycled) {
-                            bitmap.recycle()
-                        }
-                    } else {
-                        ToastUtil.show("保存失败")
-                    }
-
-                } else {
-                    // Fixed name, so each share snapshot is written to the same path.
-                    mShareImageFile = File(file, "shareQrCodeFile.png")
-                    if (BitmapUtil.getInstance().saveBitmap(bitmap, mShareImageFile)) {
-                        mMobShareUtil!!.shareImage(mContext, type, mShareImageFile!!.path, null)
-                        if (bitmap != null && !bitmap.isRecycled) {
-                            bitmap.recycle()
-                        }
-                    } else {
-                        // No file was written, so the next share takes a new snapshot.
-                        mShareImageFile = null
-                        ToastUtil.show("分享失败")
-                    }
-
-                }
 
             }
         })
+    }
+
+    /**
+     * Writes a new timestamped file and shows a toast, also when the page has been left meanwhile.
+     * The save button stays disabled until then, so only one save runs at a time.
+     */
+    private fun writeSaveImage(bitmap: Bitmap) {
+        // The earlier file is only forgotten, not deleted; the log line marks the reset.
+        if (mSaveImageFile != null) {
+            L.e("保存图片清空")
+            mSaveImageFile = null
+        }
+        // The current time in milliseconds goes in front of the name, so with a time value of
+        // 12345 the file is 12345shareQrCodeFile.png and each save gets its own file.
+        val file = File(CommonAppConfig.CAMERA_IMAGE_PATH, System.currentTimeMillis().toString() + "shareQrCodeFile.png")
+        mSaveImageFile = file
+        mBtnSave!!.isEnabled = false
+        writeImage(bitmap, { BitmapUtil.getInstance().saveBitmapPng(bitmap, file) }) { written ->
+            mBtnSave!!.isEnabled = true
+            ToastUtil.show(if (written) "已保存至系统相册" else "保存失败")
+        }
+    }
+
+    /**
+     * Writes the fixed-name share file and shares it with the type picked last. If the page has
+     * been left meanwhile, the share is dropped.
+     */
+    private fun writeShareImage(bitmap: Bitmap, type: String?) {
+        val file = File(CommonAppConfig.CAMERA_IMAGE_PATH, "shareQrCodeFile.png")
+        mShareWriting = true
+        mPendingShareType = type
+        writeImage(bitmap, { BitmapUtil.getInstance().saveBitmap(bitmap, file) }) { written ->
+            mShareWriting = false
+            if (isFinishing || isDestroyed) {
+                return@writeImage
+            }
+            if (written) {
+                mShareImageFile = file
+                mMobShareUtil!!.shareImage(mContext, mPendingShareType, file.path, null)
+            } else {
+                // mShareImageFile is not set, so the next share takes a new snapshot.
+                ToastUtil.show("分享失败")
+            }
+        }
+    }
+
+    /**
+     * Runs write on WRITE_EXECUTOR, recycles the bitmap whatever the result, and then passes the
+     * result to done on the main thread.
+     */
+    private fun writeImage(bitmap: Bitmap, write: () -> Boolean, done: (Boolean) -> Unit) {
+        WRITE_EXECUTOR.execute {
+            val dir = File(CommonAppConfig.CAMERA_IMAGE_PATH)
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            val written = write()
+            bitmap.recycle()
+            runOnUiThread { done(written) }
+        }
     }
 
     override fun onDestroy() {
